The SDI tab tests check start all, a single inserted error, the video pattern choices and the return to PRBS, but several things are left unchecked. Nothing confirms that the tab opens in PRBS mode or that repeated insertions add up. Nothing checks that the board's standard overrides only the standard and not the pattern. The SDI tab's own start and stop buttons are never pressed. Please extend the ordered tests so a regression in the PRBS start, stop and error-count behaviour, or in the pattern radios, shows up here. Keep every existing check as strict as it is.

The class runs against one shared view in name order, and each method leaves state for the next. a_ clicks jButton5, which is start all, and then stops timer1 so that labels change only on Rig.tick. It checks the PRBS figures after one tick. b_ clicks jButton_sdi_ins once, expects "Inserted errors: 1", clears, and expects "Inserted errors: 0". c_ selects colour bar, 75 and HD, checks the four video registers, then writes SD into VIDEO_STANDARD and ticks. It expects jRadio_sd and jRadio_75 to be selected. d_ chooses PRBS and checks that timer1 is still stopped, that G3 is in VIDEO_STANDARD, that the SDI start button is enabled and that the 75 level radio is disabled.

That leaves real gaps in what this tab does. The SDI start and stop buttons appear only as things whose enabled state is read. Neither is ever clicked, so the path where the PRBS test is started and halted from the SDI tab itself has no coverage. view.sdi.isRunning is asserted true once and never asserted false. The insert counter is checked only at one and zero. A handler that sets the label to a fixed "Inserted errors: 1" instead of counting would pass b_ unchanged.

The initial mode is also assumed rather than checked. d_'s comment says the 75 radio is disabled in PRBS mode, and the class comment speaks of choosing PRBS "again". Nothing confirms that the tab actually opens with jRadio_prbs selected and the 75 radio disabled. c_ only checks the radios that should be selected after the board reports SD. It never checks that jRadio_hd lost its selection, or that the pattern choice (colour bar) survived the tick. A tick that rewrote the pattern radios along with the standard would go unnoticed. d_ likewise checks the register and the buttons but not that the PRBS radio took the selection away from colour bar.

I prefer strengthening the existing methods and adding one new e_ method over a separate test class. The whole point of this class is the shared view and fixed order. A fresh class would call Rig.start again and lose the state that makes "start after returning to PRBS" meaningful. Adding the new case as e_ keeps MethodSorters.NAME_ASCENDING running it last, after d_ has left PRBS chosen with jButton_sdi_start enabled. That is exactly the precondition a click on the SDI start button needs. Inserting a method between existing letters would force renames and disturb the comment that c_ relies on a_'s start.

In a_ I add two checks before start all: jRadio_prbs is selected and jRadio_75 is disabled. These only read state, so nothing later changes. c_ already clicks jRadio_color before jRadio_75, which is consistent with the 75 radio being enabled only outside PRBS mode.

In b_ I click jButton_sdi_ins twice. Today one click gives "Inserted errors: 1". With the change, the first click still gives that, and the second should give "Inserted errors: 2". After jButton_sdi_clear the label must again read "Inserted errors: 0", so the clear now has a count above one to reset. The method name still describes what it does, apart from the plural, so I keep it to avoid churn.

In c_, after the SD write and the tick, I assert that jRadio_hd is no longer selected and jRadio_color still is. HD and SD should share a button group, and the board only reports a standard, so the pattern radio must stay as clicked. In d_ I add that jRadio_prbs is selected and jRadio_color is not, which pins down PRBS and colour bar as one exclusive choice.

The new e_ method clicks jButton_sdi_start and then stops timer1 the same way a_ and c_ do, in case the start restarts it. It asserts view.sdi.isRunning, start disabled and stop enabled. I confirm VIDEO_STANDARD still holds G3, so starting does not disturb the standard d_ wrote. While running it inserts one error and expects "Inserted errors: 1", because b_ left the count at zero, then clears back to zero. Finally it clicks jButton_sdi_stop and expects isRunning false, start enabled and stop disabled. That is the first assertion anywhere that stop actually halts the test and restores the buttons.

For edge cases, e_ deliberately avoids asserting tick-driven labels such as MB/s. Those were checked in a_ under a different standard, and their values under G3 would be a guess about the board stub. The timer stop after the start click mirrors the existing pattern and is harmless if the timer was never started. No imports change: assertEquals, assertTrue, assertFalse and JButton are already imported, and every Rig helper is used exactly as elsewhere in the class.

The class comment says the order runs from a_ to d_ and lists what each stage covers, so it becomes false once e_ exists. I update it to a_ to e_ and mention that errors accumulate and that the SDI start and stop buttons now run and halt the PRBS test. The note that c_ still expects the start button disabled after a_'s start stays true and stays in place.

@@ -1,9 +1,10 @@
 /*
- * Exercises the SDI image's tab on one shared view in a fixed a_ to d_ order. Start all and a tick
- * fill the PRBS figures, then an error is inserted and cleared. Video pattern choices reach their
- * registers and follow the standard the board reports, and choosing PRBS again restores the PRBS
- * controls. Later tests rely on state from earlier ones; c_ still expects the SDI start button
- * disabled after a_'s start.
+ * Exercises the SDI image's tab on one shared view in a fixed a_ to e_ order. The tab opens in PRBS
+ * mode; start all and a tick fill the PRBS figures, then inserted errors accumulate and are
+ * cleared. Video pattern choices reach their registers and follow the standard the board reports,
+ * choosing PRBS again restores the PRBS controls, and the SDI start and stop buttons then run and
+ * halt the PRBS test on their own. Later tests rely on state from earlier ones; c_ still expects
+ * the SDI start button disabled after a_'s start.
  */
 package velraLix;
 
@@ -32,6 +33,9 @@
     public void a_startAllAndOneTickFillThePrbsLabels() throws Exception {
         // The SDI image opens on tab 5, against tab 4 for the transceiver image.
         assertEquals(5, (int) Rig.edt(() -> view.jTabbedPane1.getSelectedIndex()));
+        // The tab opens in PRBS mode, where the 75 level radio is disabled.
+        assertTrue(view.jRadio_prbs.isSelected());
+        assertFalse(view.jRadio_75.isEnabled());
         Rig.click(view, "jButton5");
         // The jButton5 click is the start all of the test name; the timer is stopped after it, so
         // the labels change only on Rig.tick.
@@ -54,6 +58,9 @@
     public void b_insertThenClearAnError() throws Exception {
         Rig.click(view, "jButton_sdi_ins");
         assertEquals("Inserted errors: 1", view.jLabel_sdi_error_ins.getText());
+        // A second insertion adds to the count rather than repeating it.
+        Rig.click(view, "jButton_sdi_ins");
+        assertEquals("Inserted errors: 2", view.jLabel_sdi_error_ins.getText());
         Rig.click(view, "jButton_sdi_clear");
         assertEquals("Inserted errors: 0", view.jLabel_sdi_error_ins.getText());
     }
@@ -75,12 +82,18 @@
         view.jtagInf.masterService.write32(SDI_VIDEO.VIDEO_STANDARD, SDI_VIDEO.SD);
         Rig.tick(view);
         assertTrue(view.jRadio_sd.isSelected());
+        assertFalse(view.jRadio_hd.isSelected());
         assertTrue(view.jRadio_75.isSelected());
+        // Only the standard follows the board; the pattern stays as clicked.
+        assertTrue(view.jRadio_color.isSelected());
     }
 
     @Test
     public void d_prbsBringsThePrbsControlsBack() throws Exception {
         Rig.click(view, "jRadio_prbs");
+        // PRBS and colour bar are one choice.
+        assertTrue(view.jRadio_prbs.isSelected());
+        assertFalse(view.jRadio_color.isSelected());
         // Choosing PRBS must leave timer1 stopped and write the G3 standard.
         assertFalse(view.timer1.isRunning());
         assertEquals(SDI_VIDEO.G3, Rig.reg(view, SDI_VIDEO.VIDEO_STANDARD));
@@ -88,4 +101,26 @@
         // The 75 level radio is disabled in PRBS mode.
         assertFalse(view.jRadio_75.isEnabled());
     }
+
+    @Test
+    public void e_sdiStartAndStopRunAndHaltThePrbsTest() throws Exception {
+        // d_ left PRBS chosen with the SDI start button enabled.
+        Rig.click(view, "jButton_sdi_start");
+        // The timer is stopped again in case the start restarted it.
+        Rig.edt(() -> view.timer1.stop());
+        assertTrue(view.sdi.isRunning);
+        assertFalse(((JButton) Rig.get(view, "jButton_sdi_start")).isEnabled());
+        assertTrue(((JButton) Rig.get(view, "jButton_sdi_stop")).isEnabled());
+        // Starting from the SDI tab keeps the G3 standard chosen in d_.
+        assertEquals(SDI_VIDEO.G3, Rig.reg(view, SDI_VIDEO.VIDEO_STANDARD));
+        // b_ cleared the count, so an insertion while running counts from zero.
+        Rig.click(view, "jButton_sdi_ins");
+        assertEquals("Inserted errors: 1", view.jLabel_sdi_error_ins.getText());
+        Rig.click(view, "jButton_sdi_clear");
+        assertEquals("Inserted errors: 0", view.jLabel_sdi_error_ins.getText());
+        Rig.click(view, "jButton_sdi_stop");
+        assertFalse(view.sdi.isRunning);
+        assertTrue(((JButton) Rig.get(view, "jButton_sdi_start")).isEnabled());
+        assertFalse(((JButton) Rig.get(view, "jButton_sdi_stop")).isEnabled());
+    }
 }
